Cache folder lookups sometimes return the wrong location. When two callers request a missing folder at once, one can be sent to the fallback. A plain file with the folder's name is accepted as the folder. Lookups should return the folder whenever it really exists, so downloads land where expected.

All three lookups decide with `exists()` followed by `mkdir()` or `mkdirs()`, and both halves mislead. `exists()` is true for a plain file as well as a folder. The create calls return false both when creation fails and when the folder is already there, so a caller that loses a race between check and creation reads success as failure. `DownloadFileAsync` asks for "videotemp" and "video" through `getIndividualCacheDirectory`, and downloads probably can overlap, so the race looks reachable.

Take "video" with no such folder yet. Two threads both see `exists()` as false; the first `mkdir()` returns true, the second returns false, and the second caller gets `baseDir` although the folder is now in place. With a final `isDirectory()` check after the create call, both get `innerDir`. Now suppose "video" is a plain file: today `exists()` is true and that file is returned as the directory, so anything written beneath it fails. With the new check all three conditions are false and the caller gets `baseDir`, the fallback already meant for this situation.

I prefer one small private helper to repeating the three-part condition, because the same mistake sits in `getOwnCacheDirectory` and `getExternalCacheDir` too. Locking would only cover threads in this process and would do nothing about the plain file. Deleting the stray file is also wrong, since these methods cannot know who owns it. In `getExternalCacheDir` the outer condition has to become `isDirectory()` as well, otherwise a plain file skips the creation branch and is returned; with the change it reaches the warning and the null return.

The helper uses `mkdirs()`, so `getIndividualCacheDirectory` also starts creating missing parents: a name like "a/b" with no "a" falls back to the base today and gives the nested folder afterwards. Tests should pin an existing folder, a missing one, a plain file in the way, and a `File` whose `mkdirs()` returns false while its second `isDirectory()` returns true.

@@ -44,7 +44,7 @@
     public static File getIndividualCacheDirectory(@NonNull String dir) {
         File baseDir = getCacheDirectory();
         final File innerDir = new File(baseDir, dir);
-        return innerDir.exists() || innerDir.mkdir() ? innerDir : baseDir;
+        return ensureDirectory(innerDir) ? innerDir : baseDir;
     }
 
     public static File getCacheDirectory() {
@@ -67,10 +67,19 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+        if (appCacheDir == null || !ensureDirectory(appCacheDir)) {
             appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
+    }
+
+    /**
+     * Reports whether dir is a folder, making it and any missing parents if needed. A plain file
+     * with the same name does not count. The last check is for a caller that loses a race to make
+     * the folder: mkdirs returns false there although the folder is in place.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
@@ -80,7 +89,7 @@
     private static File getExternalCacheDir() {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File cacheDir = new File(new File(dataDir, App.getInstance().getPackageName()), "cache");
-        if (!cacheDir.exists()) {
+        if (!cacheDir.isDirectory()) {
             try {
                 // A .nomedia marker in the data folder is attempted before the cache folder is
                 // made, and its failure is only logged.
@@ -88,7 +97,7 @@
             } catch (IOException e) {
                 Timber.w("Can't create \".nomedia\" file in application external cache directory %s", e.getMessage());
             }
-            if (!cacheDir.mkdirs()) {
+            if (!ensureDirectory(cacheDir)) {
                 Timber.w("Unable to create external cache directory");
                 // Null tells getCacheDirectory to use the internal cache.
                 return null;
